The row binding in the consumer list adapter mixes the ordinary fields (avatar, name, sex and age, count, time) with the select-mode handling in one long block. The selected and unselected branches each repeat the write-back of the checked flag and differ only in the flag and the icon. Restructure this so the selection rule sits in one place and the binding reads plainly, with no visible change in behaviour.

Today `convert` binds the common row fields and then, inside `if ("2".equals(type))`, does all the selection work inline. It makes the select icon visible, then tests `selectedIdList != null && selectedIdList.contains(item.getId())`. It has two branches, and each calls `item.setIschecked(...)` with a literal and sets a different image resource. It registers the child click on `iv_select` and hides the count and time views. Both branches do the same thing with a boolean. The membership test, the one rule that decides selection, is buried in the middle of view code. `setSelectedId` keeps its own null handling for the same list.

I want one small private predicate that answers whether an id is selected, placed next to `setSelectedId` so the rule for changing the list and the rule for reading it sit together. I also want the select-mode body moved into its own private binding method. That method computes the boolean once, writes it back with a single `setIschecked(selected)` call, and picks the icon with one conditional. `convert` then keeps only the plain fields and a short dispatch under the existing `"2".equals(type)` check. I am leaving the type check and its comment where they are rather than adding a constant. That would touch a third spot and add nothing to the duplication problem.

I considered turning the list into a set to get rid of the duplicate-id quirk, but the adapter deliberately holds the caller's own list reference. The fragment passes `selectedConsumerIdList` and later calls `setSelectedId(id, true)` and `setSelectedId(id, false)`, so the list it reads must stay the same object. Changing duplicate handling would also be a behaviour change, which this task is not. `setSelectedId` itself stays untouched, and so does its comment about duplicates.

For edge cases: when `selectedIdList` is null, the predicate returns false, exactly like the short-circuited condition today, so the row gets `select_gray` and `ischecked` false. When an id is present twice and removed once, `contains` still finds it, and the row stays checked in both versions. When type is anything but "2", the helper is never called and no select state is written onto the item, as before. The comment about TCM choosing the checked icon moves with the code that still does that.

As examples, take type "2" and a list holding "a". An item with id "a" gets `ischecked` true and `doctor_type_selected` when `Apphelper.isTCM()` is true, otherwise `green_checkbox_selected`. An item with id "b" gets `ischecked` false and `select_gray`. Both results are the same before and after. A test should bind rows in select mode with a null list, a matching list and a list with a duplicated id after one removal, and check both the item flag and the icon. It should also confirm that type "1" leaves `ischecked` unchanged and does not hide the count and time views.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * An id counts as selected when it is in the list; a null list selects nothing.
+     */
+    private boolean isSelected(String id) {
+        return selectedIdList != null && selectedIdList.contains(id);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumerEntity item) {
         if (helper == null || item == null) {
@@ -72,23 +79,29 @@
         helper.setText(R.id.tv_rp_count, String.format(ResUtils.getString(R.string.rp_count), item.getRpCount()));
         helper.setText(R.id.tv_time, item.getCreateTime());
         if ("2".equals(type)) {//如果是选择消费者的
-            ImageView selectImageView = helper.getView(R.id.iv_select);
-            ViewUitls.setViewVisible(selectImageView, true);
-            // An item counts as selected when its id is in the list; the checked icon depends on
-            // whether the role is TCM.
-            if (selectedIdList != null && selectedIdList.contains(item.getId())) {
-                item.setIschecked(true);
-                selectImageView.setImageResource(Apphelper.isTCM() ? R.mipmap.doctor_type_selected : R.mipmap.green_checkbox_selected);
-            } else {
-                item.setIschecked(false);
-                selectImageView.setImageResource(R.mipmap.select_gray);
-            }
-            // Taps on the select icon go to the adapter's child-click listener rather than the row
-            // click.
-            helper.addOnClickListener(R.id.iv_select);
-            // In selection mode, the count and time views are set to GONE.
-            helper.setGone(R.id.tv_rp_count, false);
-            helper.setGone(R.id.tv_time, false);
+            bindSelectState(helper, item);
         }
     }
+
+    /**
+     * Shows the select icon for the row and writes the resulting checked state back onto the item.
+     */
+    private void bindSelectState(BaseViewHolder helper, ConsumerEntity item) {
+        ImageView selectImageView = helper.getView(R.id.iv_select);
+        ViewUitls.setViewVisible(selectImageView, true);
+        boolean selected = isSelected(item.getId());
+        item.setIschecked(selected);
+        // The checked icon depends on whether the role is TCM.
+        if (selected) {
+            selectImageView.setImageResource(Apphelper.isTCM() ? R.mipmap.doctor_type_selected : R.mipmap.green_checkbox_selected);
+        } else {
+            selectImageView.setImageResource(R.mipmap.select_gray);
+        }
+        // Taps on the select icon go to the adapter's child-click listener rather than the row
+        // click.
+        helper.addOnClickListener(R.id.iv_select);
+        // In selection mode, the count and time views are set to GONE.
+        helper.setGone(R.id.tv_rp_count, false);
+        helper.setGone(R.id.tv_time, false);
+    }
 }
